The wifi list on the camera's wifi settings screen is built once, when the screen is first set up, and never refreshed. Coming back from the background leaves a stale list. It also shows one row per access point, so a network with several access points appears several times, and the rows stay in raw scan order rather than by signal. Networks without a name should stay hidden as they are today. Each network name should appear once, at its strongest signal, with the strongest networks first. The list should be rescanned every time the screen resumes, without losing the user's scroll place or choice.

Today the scan list is built inside `initViews`, which `onActivityCreated` runs once. It calls `NetworkUtils.getScanResults(getActivity())` and walks the result, dropping every entry whose SSID equals the empty string. It then hands that same list to a new `WifiListAdapter` and sets it on `wifiListView`. Nothing else in the fragment touches the adapter again. `onResume` runs `checkConnection` and sets up the key listener, but it never rescans. So the rows the user sees are whatever the phone had cached when the fragment's activity was created, however long ago that was.

A scan result describes one access point, not one network. A home mesh or an office with several radios shows up as several results with the same SSID and different BSSIDs and levels. The current filter only removes empty names, so every one of those duplicates becomes its own row. For picking a network to send to the camera, the duplicates say nothing useful. `WifiConnectTask` only reads `selectedNetwork.SSID`, `selectedNetwork.capabilities` and `pwd`, so two rows named "Home" lead to the same request. The order is also whatever the platform returned, which usually is not the order a user wants.

Here is an example. A scan returns "" at -80, "Home" at -70, "Office" at -50 and "Home" at -40. Today the list shows "Home" (-70), "Office" (-50), "Home" (-40), in that order. What I want is "Home" (-40) followed by "Office" (-50): one row per name, each at its strongest reading, strongest first. A second example is a scan with nothing but "" entries. That gives an empty list both now and after the change. A null scan result is passed to the adapter as null today, and I keep passing null so the adapter's existing handling is unchanged.

I am splitting the work in two. The first part is a static, package-level `filterNetworks` that takes the raw list and returns the cleaned one. It does not touch any fragment state, which makes it easy to test on its own with plain lists of scan results. The second part is `refreshNetworkList`, which calls the scanner, runs the filter, builds a fresh adapter and sets it on the list view. `initViews` keeps finding the list view and attaching `itemClickListener`, but it no longer loads data. `onResume` calls the refresh right after `super.onResume()`. Resume always follows activity creation, so the first showing still gets a list, and every later return gets a new one. Loading in both places would only scan twice on first show.

For deduplication I use a `LinkedHashMap` keyed by SSID. When a name is seen for the first time it is stored. When a later result with the same name has a strictly greater `level`, it replaces the stored one. `LinkedHashMap.put` on an existing key keeps the key's original position, so the insertion order stays the order in which names were first seen. The values are then copied into an `ArrayList` and sorted. `level` is in dBm, so a less negative number is a stronger signal, and the comparator puts larger levels first. `Collections.sort` is stable, so networks with equal levels keep their first-seen order, and the result is deterministic for a given scan. With a plain `HashMap`, equal-level networks could swap places from one resume to the next, which would look like flicker.

I key on the SSID alone rather than on SSID plus capabilities. Two broadcasts of one name with different security settings are unusual. The camera is handed a name and a capability string, and a user choosing between two identical names would have no way to tell them apart anyway. Keeping the strongest one is the sensible pick.

Empty SSIDs are still skipped, exactly as now. I also skip a null SSID and a null entry. The old `"".equals(...)` check let a null SSID through as a row, which gives the user nothing to read and would send the camera no name. The new key lookup would also have to cope with null otherwise. This is the "networks without a name" part of the task.

I no longer mutate the list returned by the scanner. The old loop removed entries in place with an `i--` to re-check the shifted index. Building a new list avoids that index juggling. It also avoids depending on the returned list being mutable, which is now the case only because of how the helper happens to build it.

Replacing the adapter on every resume would snap the list back to the top, and that would be annoying for someone who scrolled down, opened another app and came back. Before setting the new adapter I read `wifiListView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value, but only when it is greater than zero and still inside the new list's size. On the first load there is no adapter yet, so the position is zero and nothing is restored, which is correct.

`selectedNetwork` is the other piece of state that a rescan affects. `WifiItemClickListener` sets it from a tapped row, and `WifiConnectTask` reads it later, possibly after the user has left and come back. If the network is still in range, I point `selectedNetwork` at the fresh result with the same SSID, so the capabilities sent are current. If it has gone, I leave the old choice alone rather than clearing it. Clearing it would make a pending connect, which the dialog sets through `pendingConnect`, fail with the "choose wifi" toast for a network the user really did pick. The comparison uses the fresh entry's SSID, which the filter guarantees is non-null, so a stale selection with a null name simply matches nothing.

`refreshNetworkList` returns early when there is no activity or the list view has not been found yet. That matters only if something calls it outside the normal resume path. The method is package-level so that handler code in this package could trigger a rescan later, although nothing does so yet.

A few comments have to change. The file header currently says the screen "lists the networks the phone has scanned". It should now say one row per name at its strongest signal, strongest first, rescanned on each resume. `selectedNetwork` gets a short comment describing how a refresh treats it. `onResume` gets a comment explaining why the refresh sits there. The comment describing the old removal loop goes away with the loop. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comparator is a static final anonymous class in the file's pre-lambda style.

Callers are unaffected. `CameraSettingFragment` still constructs the fragment with no arguments. `WifiDialog` still writes `pwd` and `pendingConnect`. `WifiConnectTask` still reads `selectedNetwork`'s SSID and capabilities. The callback and handler still call `showWaitDialog`, `fetchWifiConfig`, `connectWifi` and `checkConnection`, none of which change. The preference write in `initViews` stays where it is.

A test for `filterNetworks` should pin down several cases. A null input returns null. Empty and null SSIDs are dropped. Duplicate names collapse to the entry with the highest level, and when levels are equal the first one seen wins. The output is ordered by descending level, with ties in first-seen order. For the example above, the expected result is exactly "Home" at -40 followed by "Office" at -50.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the camera's current wifi and lists the networks the phone has scanned, for
+ * Screen that shows the camera's current wifi and lists the networks the phone has scanned, one
+ * row per network name at its strongest signal, strongest first, rescanned on every resume, for
  * the user to pick one. Once its activity exists, it installs its handler as AppState.mainHandler.
  * Each resume runs checkConnection, which either reads the camera's wifi config at once or first
  * starts a LoginThread whose 10005 reply WifiSettingCallback handles. Row taps go through
@@ -32,7 +33,12 @@
 import com.zendevo.cloudipc.userwidget.ConnectStatusDialog;
 import com.ipc.ipcamera.thom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi设置的Fragment
@@ -65,6 +71,10 @@
 	 * callback set it back to null.
 	 */
 	LoginThread connectThread = null;
+	/**
+	 * The network last tapped in the list. A rescan points it at the fresh entry with the same
+	 * SSID; if that network is no longer in range the earlier choice is kept.
+	 */
 	ScanResult selectedNetwork;
 
 	/**
@@ -76,6 +86,19 @@
 	WifiSettingHandler handler = new WifiSettingHandler(callback, this);
 
 	AdapterView.OnItemClickListener itemClickListener = new WifiItemClickListener(this);
+
+	/**
+	 * Orders scan results strongest first. level is in dBm, so a larger (less negative) value is a
+	 * stronger signal. Collections.sort is stable, so equal levels keep their first-seen order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level)
+				return 0;
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,23 +143,7 @@
 				R.id.imgv_curr_strong);
 
 		wifiListView = (ListView) getActivity().findViewById(R.id.lv_wifisetting);
-
-		List<ScanResult> origins = NetworkUtils
-				.getScanResults(getActivity());
-
-		if (origins != null) {
-			for (int i = 0; i < origins.size(); i++) {
-				// Removing index i shifts the next item into i, and i-- makes the loop check it;
-				// e.g. SSIDs ["", "", "A"] end as ["A"].
-				if ("".equals(origins.get(i).SSID)) {
-					origins.remove(i);
-					i--;
-				}
-			}
-		}
-
-		wifiAdapter = new WifiListAdapter(getActivity().getApplicationContext(), origins);
-		wifiListView.setAdapter(wifiAdapter);
+		// The rows themselves are loaded by refreshNetworkList on every resume.
 		wifiListView.setOnItemClickListener(itemClickListener);
 
 		if (AppState.currentCameraInfo != null) {
@@ -157,6 +164,10 @@
 		// including returns from the background.
 		checkConnection();
 		super.onResume();
+
+		// Rescans on every resume, including the first one after onActivityCreated, so the list
+		// is never older than the last time the screen came to the front.
+		refreshNetworkList();
 
 		// The root view must be focusable in touch mode and hold focus to receive key events; that
 		// is how WifiSettingBackKeyListener gets the back press.
@@ -202,6 +213,69 @@
 
 	}
 
+	/**
+	 * Rescans the phone's networks and shows them through a fresh adapter, keeping the first
+	 * visible row when it still exists and re-pointing selectedNetwork at its fresh entry.
+	 */
+	final void refreshNetworkList() {
+		if (getActivity() == null || wifiListView == null)
+			return;
+
+		List<ScanResult> networks = filterNetworks(NetworkUtils
+				.getScanResults(getActivity()));
+
+		// A new adapter would scroll the list back to the top, so the first visible row is
+		// remembered and restored when it still exists.
+		int firstVisible = wifiListView.getFirstVisiblePosition();
+
+		wifiAdapter = new WifiListAdapter(getActivity().getApplicationContext(), networks);
+		wifiListView.setAdapter(wifiAdapter);
+
+		if (networks != null && firstVisible > 0 && firstVisible < networks.size()) {
+			wifiListView.setSelection(firstVisible);
+		}
+
+		// A network tapped before the rescan is pointed at its fresh entry so the capabilities sent
+		// with it are current; if it is no longer in range the earlier choice stays.
+		if (selectedNetwork != null && networks != null) {
+			for (int i = 0; i < networks.size(); i++) {
+				if (networks.get(i).SSID.equals(selectedNetwork.SSID)) {
+					selectedNetwork = networks.get(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops networks without a name, keeps one entry per SSID (the one with the highest level;
+	 * on equal levels the first seen) and orders the result strongest first. A null scan stays
+	 * null. The given list is not modified.
+	 */
+	static List<ScanResult> filterNetworks(List<ScanResult> origins) {
+		if (origins == null)
+			return null;
+
+		// LinkedHashMap keeps a key's first position when its value is replaced, so ties in the
+		// sort below fall back to the order in which names were first seen.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < origins.size(); i++) {
+			ScanResult result = origins.get(i);
+			// Hidden networks have no name to show or send, so they are skipped.
+			if (result == null || result.SSID == null || "".equals(result.SSID))
+				continue;
+
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, STRONGEST_FIRST);
+		return networks;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only this field is cleared; AppState.mainHandler still holds the handler set in
